The tests only check navigation at the two ends of the wallpaper set: a1 back to a108, a108 forward to a1, and a single step to a2. If a wallpaper in the middle were skipped, repeated or out of order, nothing would catch it. I want tests that walk the whole set in both directions and confirm that every wallpaper is shown in turn.

`nextAndPreviousWrapAtBothEnds` starts at a1 and presses `btnSol` once, expecting a108. It then presses `btnSag` twice, expecting a1 and then a2. Through `shown()`, which reads the resource id the centre image's drawable was created from, these checks fix the behaviour at the boundaries. They cover only three of the 108 positions. If the activity's array skipped a57, or listed a60 twice, these tests would still pass, and so would the share and wallpaper tests, which also only touch a2 and a108.

The natural fix is a full walk in each direction. Writing out `R.drawable.a1` through `R.drawable.a108` by hand would be a long, error-prone list that mirrors the array under test. Instead I resolve "a" + n to its id at run time with `getResources().getIdentifier`, using the activity's own package name. That is the same package the share test already builds its `android.resource://` URI from. A small helper keeps the loops readable. It also asserts that the lookup returned a non-zero id, so a missing drawable gets a clear message naming aN instead of an assertEquals against 0.

Going forward, the test checks the shown id before each `btnSag` press for n from 1 to 108. After the 108th press it expects a1 again. For example, at n = 1 it expects a1 and presses to reach a2. At n = 108 it expects a108 and presses, and the final check expects a1. Going backward, `btnSol` is pressed before each check for n from 108 down to 1. The first press lands on a108, as the existing test already shows, and the last lands on a1. One extra press must then wrap to a108 again. So after 108 presses in either direction the test also checks that the cycle length is exactly 108. An array with 107 or 109 entries would end on the wrong image at the closing assertion, or fail earlier in the loop.

The existing end-to-end checks stay as they are. The new tests overlap with them at the ends but are not meant to replace the focused wrap test, which reads as a short statement of intent. Each test gets a fresh activity on a1, as the field comment explains, so the two walks do not depend on each other. The helper sits next to `shown()` because both exist to translate between the image view and drawable ids.

Edge cases to watch: `getIdentifier` returns 0 for an unknown name rather than throwing, which is why the helper asserts on it. The package name has to match the one the R class was generated under. It probably does, since the share test hardcodes the same package as its URI authority and expects it together with `R.drawable.a2`.

@@ -42,6 +42,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.centerImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private int drawable(int number) {
+        // Looks up aN by name so a loop can cover every wallpaper without listing all 108 fields.
+        int id = activity.getResources().getIdentifier("a" + number, "drawable", activity.getPackageName());
+        assertTrue("missing drawable a" + number, id != 0);
+        return id;
+    }
+
     @Test
     public void agreeOpensMainActivity() {
         Activity privacy = Robolectric.setupActivity(PrivacyActivity.class);
@@ -61,6 +68,28 @@
         assertEquals(R.drawable.a1, shown());
         click(R.id.btnSag);
         assertEquals(R.drawable.a2, shown());
+    }
+
+    @Test
+    public void nextVisitsEveryWallpaperInOrder() {
+        // Walks the whole set forwards so a gap or a repeated entry anywhere in the middle shows
+        // up, not only at the two ends; the final check also pins the cycle length to 108.
+        for (int n = 1; n <= 108; n++) {
+            assertEquals(drawable(n), shown());
+            click(R.id.btnSag);
+        }
+        assertEquals(R.drawable.a1, shown());
+    }
+
+    @Test
+    public void previousVisitsEveryWallpaperInReverse() {
+        // The first press wraps from a1 to a108, then each press steps one back down to a1.
+        for (int n = 108; n >= 1; n--) {
+            click(R.id.btnSol);
+            assertEquals(drawable(n), shown());
+        }
+        click(R.id.btnSol);
+        assertEquals(R.drawable.a108, shown());
     }
 
     @Test
